The polygon object can only draw regular convex shapes, so star shapes are out of reach even though they only differ in having every other vertex pulled towards the centre. Users should be able to set an inner radius on the polygon and get a star with NumPoints tips on the Radius circle and a notch on the inner circle halfway between each pair of tips. The default of 0 must keep today's polygon exactly, so existing objects and fills stay as they are. Invalid inner radius values should be rejected with a clear message.

Today initObject reads NumPoints, Angle and Radius, allocates mPoints with NumPoints entries and fills it in two loops. The first loop walks C1 vertices forward from the start angle in steps of angleinc. The second walks C2 vertices backward, from angle - C2*angleinc up to angle - angleinc. Every vertex is placed at the same Radius, so the object can only ever be a regular convex polygon. A star differs only in the distance of every second vertex from the centre and in having twice as many vertices. Yet the vertex placement is written inline against NumPoints and Radius, so there is no way to ask for it.

What I want is a new InnerRadius parameter, set to 0F in the constructor next to the others. At 0 the object stays the plain polygon. Any other value turns it into a star with 2*NumPoints vertices, half an angle step apart. Even vertices are tips at Radius and odd vertices are notches at InnerRadius.

I keep the forward/backward ordering scheme rather than replacing it with a single loop from 0 to Count. Mathematically a single loop gives the same points, but the default polygon is computed today from cos(angle - i*angleinc) for the trailing vertices. A different expression would change the float results in the last bits. Those bits can move the scan fill's pixel count, and the shape tests count filled pixels of a default polygon. So I move the existing loops into a private helper, buildRing. It takes a vertex count, a start angle, a step and two radii, and evaluates exactly the same expressions with Step and Start in place of angleinc and angle. initObject calls it with (NumPoints, angle, angleinc, Radius, Radius) when InnerRadius is 0, which reproduces today's values bit for bit. Otherwise it calls it with (NumPoints * 2, angle, angleinc / 2, Radius, InnerRadius). Choosing the radius by parity costs nothing in the regular case, because both radii are equal there.

The parity rule needs care in the backward loop. The vertex i steps back from the start is really vertex Count - i in order around the circle. In star mode Count is always even, so Count - i and i have the same parity, and the backward loop can choose the radius from i % 2 just like the forward loop. In regular mode Count may be odd, but there the parity does not matter. The C1/C2 arithmetic also still adds up for the doubled count. With Count = 2N, C1 is N+1 and C2 is N-1, so the vertex total is 2N. I rewrite the explanatory comment so it speaks of Count rather than NumPoints, and note the parity point so nobody later feeds an odd count with two different radii.

A worked example. With the defaults (NumPoints 5, Radius 10, Angle 0, InnerRadius 0), the old and new code both produce five points: (10,0), (3.09,9.51) and (-8.09,5.88) going forward, then (-8.09,-5.88) and (3.09,-9.51) going backward. With InnerRadius set to 4, the new code produces ten points with a 36 degree step. Going forward they are (10,0), (3.24,2.35), (3.09,9.51), (-1.24,3.80), (-8.09,5.88) and (-4,0) at 180 degrees, which is index 5 and so a notch. Going backward they are (-8.09,-5.88) at -144, (-1.24,-3.80) at -108, (3.09,-9.51) at -72 and (3.24,-2.35) at -36. That is a five-pointed star with tips alternating with notches, in order around the centre.

Validation gets a new branch for InnerRadius between the Radius and Angle branches, in the same style. The value 0 is accepted. Anything else must lie between 1 and 87.5, the same bounds as Radius, with the message "InnerRadius value must be 0 or between 1 and 87.5". The v != 0 guard lets 0 through, and v < 1 still rejects negatives. Because validation guarantees either exactly 0 or at least 1, the exact float comparison InnerRadius == 0 in initObject is safe.

I deliberately add no check that InnerRadius is smaller than Radius. The validator sees one parameter at a time, so such a check would break when the user later shrinks Radius. It is also unnecessary. Every vertex still moves monotonically in angle around the centre, so the outline is a simple polygon that is star-shaped about the origin whatever the two radii are. If InnerRadius is larger, the "notches" simply stick out further than the tips. If it equals Radius, the result is a regular polygon with 2*NumPoints sides. At NumPoints 32 a star has 64 vertices, which the fill should handle as it handles any point array.

The existing NumPoints, Radius and Angle bounds and messages stay untouched, so the validation cases for those parameters keep their results. One thing to check is how mParameters.getFloat behaves for a key that an object restored from an older save does not contain. Such objects were probably serialized before InnerRadius existed. If the lookup yields 0 there, they keep drawing as plain polygons. I leave serialVersionUID alone.

Tests should pin down several things. A default polygon must fill exactly the same pixel count as before. A star with InnerRadius smaller than Radius must fill strictly fewer pixels than the matching polygon and produce 2*NumPoints points. Setting InnerRadius to 0.5 or 88 must be rejected, while 0 and 87.5 must be accepted. The class comment is extended to describe the star mode.

@@ -1,6 +1,8 @@
 /*
  * Regular polygon inscribed in a circle of the given Radius, with its first vertex at Angle
- * degrees. The generic Width and Height parameters are hidden from the parameter browser, because
+ * degrees. With a non-zero InnerRadius it becomes a star instead: NumPoints tips on the Radius
+ * circle, with a notch on the InnerRadius circle halfway between each pair of neighbouring tips.
+ * The generic Width and Height parameters are hidden from the parameter browser, because
  * the radius sets the size.
  */
 package com.zalbetra.voxelmancer;
@@ -19,6 +21,7 @@
     	mParameters.set("NumPoints", 5);
     	mParameters.set("Radius", 10F);
     	mParameters.set("Angle", 0);
+    	mParameters.set("InnerRadius", 0F);
 	}
 
 	protected void initObject()
@@ -26,32 +29,48 @@
 		int NumPoints = mParameters.getInt("NumPoints");
 		int Angle = mParameters.getInt("Angle");
         float Radius = mParameters.getFloat("Radius");
-
-        mPoints = new VoxelPoint[NumPoints];
+        float InnerRadius = mParameters.getFloat("InnerRadius");
 
         // Degrees to radians: Angle 90 gives pi/2.
         float angle = ((float)Math.PI * Angle) / 180;
         float angleinc = (float)((2*Math.PI)/NumPoints);
+        if (InnerRadius == 0) {
+            mPoints = buildRing(NumPoints, angle, angleinc, Radius, Radius);
+        } else {
+            // A star has a tip on Radius and a notch on InnerRadius per point, half a step apart.
+            mPoints = buildRing(NumPoints * 2, angle, angleinc / 2, Radius, InnerRadius);
+        }
+	}
+
+	private VoxelPoint[] buildRing(int Count, float Start, float Step, float Outer, float Inner)
+	{
+        VoxelPoint[] points = new VoxelPoint[Count];
+
         // C1 vertices go forward from the start angle and C2 go backward, and C1 + C2 equals
-        // NumPoints for odd and even counts. Together they list the vertices in order around the
+        // Count for odd and even counts. Together they list the vertices in order around the
         // circle, which the scan fill needs because consecutive points form edges. For example,
-        // NumPoints 5 gives C1 3 and C2 2, so the angles are 0, 72, 144, then -144 and -72.
-        int C1 = (NumPoints + 2) / 2;
+        // a pentagon has Count 5, C1 3 and C2 2, so the angles are 0, 72, 144, then -144 and -72.
+        // Even vertices lie on Outer and odd ones on Inner; a star always has an even Count, so
+        // the vertex i steps back from the start has the same parity as i.
+        int C1 = (Count + 2) / 2;
         
-        int C2 = (NumPoints - 1) / 2;
+        int C2 = (Count - 1) / 2;
 
         int cnt = 0;
         for (int i=0;i<C1;i++) {
-        	float X = (float)(Math.cos(i*angleinc+angle) * Radius);
-            float Y = (float)(Math.sin(i*angleinc+angle) * Radius);
-            mPoints[cnt++] = new VoxelPoint(X,Y);
+            float R = (i % 2 == 0) ? Outer : Inner;
+        	float X = (float)(Math.cos(i*Step+Start) * R);
+            float Y = (float)(Math.sin(i*Step+Start) * R);
+            points[cnt++] = new VoxelPoint(X,Y);
         }
 
         for (int i=C2;i>0;i--) {
-        	float X = (float)(Math.cos(angle-i*angleinc) * Radius);
-            float Y = (float)(Math.sin(angle-i*angleinc) * Radius);
-            mPoints[cnt++] = new VoxelPoint(X,Y);
+            float R = (i % 2 == 0) ? Outer : Inner;
+        	float X = (float)(Math.cos(Start-i*Step) * R);
+            float Y = (float)(Math.sin(Start-i*Step) * R);
+            points[cnt++] = new VoxelPoint(X,Y);
         }
+        return points;
 	}
 
     @Override
@@ -72,6 +91,14 @@
                             return false;
                      }
             } else
+            if( pName.equals("InnerRadius") ) {
+                    float v = pValue.getFloat();
+                     // 0 keeps the plain polygon; otherwise the same bounds as Radius apply.
+                     if (v != 0 && (v < 1 || v > 87.5)) {
+                            parameterError("InnerRadius value must be 0 or between 1 and 87.5");
+                            return false;
+                     }
+            } else
             if( pName.equals("Angle") ) {
                     int v = pValue.getInt();
                      if (v < 0 || v > 359) {
